While a coupon edit is being saved, the autobet item gives no sign that anything is running: only a toggle request sets the pending state. After a successful edit, the old coupon also stays in place, looking settled, until the silent reload returns. The autobet item should report the same pending state from the moment an edit is accepted until the reloaded status arrives, or until the edit or reload fails. Overlapping edits must keep the item pending until the last one is finished. Toggle behaviour, ordinary loads, rejected edits and error dialogs should stay as they are.

The item stream takes its pending state from one source, `rxIsSubscriptionInProgress`, which its own comment describes as set when a toggle request is subscribed and cleared when it succeeds. The `EditAutobetCoupon` branch never touches that relay. It calls `autobetRepository.edit`, and on `Resource.Success` it sends `LoadData` with `isShowLoadingState = false`. That setting deliberately keeps the last status on display, so nothing in the combined sources changes between the user confirming an edit and the new status arriving.

Two waits are therefore hidden, the edit request and the reload after it. The second is the more misleading one, because the edit has already succeeded while the item still carries the old coupon. Passing `isShowLoadingState = true` would make the wait visible, but it pushes `Resource.Loading` into `rxAutobetStatus` and throws away the status that the silent reload is meant to preserve. The pending flag fits better, because it sits beside the status instead of replacing it.

The simplest idea is to write true and false into `rxIsSubscriptionInProgress` from the edit branch as well. That breaks as soon as two operations overlap: a toggle that succeeds would write false while an edit is still running. Two edits have the same problem, because nothing in the branch prevents a second edit from starting before the first one ends. So I leave the toggle relay with its single writer and keep a count for edits.

The count lives in `rxCouponEditHolds`, a `BehaviorRelay<Int>` that starts at 0. I want a relay rather than a `scan` over increments, because a `scan` only counts while somebody is subscribed, and the item stream drops its inner chain on some switches. With the relay, a subscriber that arrives in the middle of an edit still reads the correct count.

`rxIsChangeInProgress` combines the toggle flag with the test that the count is above 0. I apply `distinctUntilChanged` to the edit side only. A count moving from 1 to 2 and back then causes no extra item, while each emission of the toggle relay still passes through as it does now. Both inputs have a starting value, so the new source emits immediately on subscription and the min-stake stream still decides when the first item appears.

Each running step takes a hold from `holdCouponEdit`, which raises the count and returns a `Disposable` that lowers it. `Disposables.fromAction` runs its action only on the first `dispose`, and I rely on that. A step can finish by delivering a result, by an `onError`, or by being disposed with `scopesProvider.onClearDisposables`, and some of these come in sequence. Every one of them can release the same hold without the count going below 0.

The handover from edit to reload needs care. If the edit's hold ended before the reload took one, the item could flicker to settled and back to pending. So in the `Success` branch the reload's hold is taken first, as the argument to `loadAutobetStatus`, and the edit's hold is released only after the `when`. Passing the edit's own hold to the reload would not work with `doFinally` on the edit stream, because that stream's end would release the hold while the reload is still running.

Take one edit whose bets are "1" and "2", so every bet string is one character long. Today the in-progress source stays false from start to finish, and the only change is the status at the end. With holds, the count goes 0, 1 when the edit is accepted, 2 when the reload takes its hold, 1 when the edit releases, and 0 when the reload delivers a result. `rxIsChangeInProgress` therefore goes false, true, false, with no gap between the two requests.

If the same edit returns `Resource.Error`, the count goes 0, 1, 0. The dialog message is posted as before, the status relay is not written, and the item returns to its settled state. An edit with the bet "12" fails the `isAllSingle` check and returns before any hold is taken, so it remains a silent no-op. With two overlapping edits where the first fails, the count goes 0, 1, 2, 1 and stays at 1 for the second one, which is exactly where a Boolean would have been cleared too early.

The release cannot depend on stream completion alone. The status load writes every resource the repository emits into the relay, so that stream may well stay open after its first answer. Each step therefore releases on the first resource that is not `Resource.Loading`, and `doFinally` covers streams that end without one. A `Loading` emission keeps the hold, since the answer is still outstanding. I place `doFinally` after `subscribeOn`, so that disposal releases the hold even if the io worker has not yet started.

The loading code moves into `loadAutobetStatus`, because the reload after an edit now needs to carry a hold and an event has no reason to know about one. A `LoadData` event calls it with no hold, so ordinary loads do not become pending. The loading state is still written under the same condition, and the result still goes straight into `rxAutobetStatus`. In the reload I write the status before releasing, so the settled state never goes out with the old coupon from that step.

Edits and reloads subscribe on the io scheduler, while the event itself may come from another thread, so two holds can change the count at once. Reading the relay's value and writing it back are two steps, hence the `synchronized` block in `changeCouponEditHolds`. Emitting inside the lock is acceptable, because the item chain passes to the computation scheduler right after `combineLatest`. The 200 ms `throttleLatest` still applies, so a very short edit may show few or no pending items, just as the existing comment says of toggles.

One thing still has to be checked: `mapAutobetItem` now receives true during edits as well as toggles. It probably renders the pending state without caring which request caused it, but if it words that state as a toggle, that presentation needs a look. Its signature and the public interfaces do not change, and the dependency module that constructs `SuperexpressAutobetUC` passes the same arguments as before.

Tests should use a controllable repository and test schedulers. They should check that an accepted edit makes the item pending, that it stays pending across the edit's success until the reload delivers, and that the settled item carries the new status. They should also cover an edit returning `Error` and `Failure`, a reload that answers with an error resource, two overlapping edits, and a toggle that succeeds during an edit. A rejected multi-character bet and a plain `LoadData` should leave the flag false.

@@ -33,6 +33,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
@@ -74,11 +76,32 @@
         BehaviorRelay.createDefault(Resource.Loading())
 
     /**
-     * Set to true when a toggle request is subscribed and back to false when it succeeds. It is
-     * combined into every item so the pending state can be shown.
+     * Set to true when a toggle request is subscribed and back to false when it succeeds. It
+     * reaches the items through rxIsChangeInProgress.
      */
     private val rxIsSubscriptionInProgress: BehaviorRelay<Boolean> =
         BehaviorRelay.createDefault(false)
+
+    /**
+     * Number of coupon edits, and of reloads that follow them, still waiting for a result. It is a
+     * count and not a flag because edits may overlap, and the first one to finish must not hide
+     * the others. Only changeCouponEditHolds writes it.
+     */
+    private val rxCouponEditHolds: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+
+    /**
+     * True while a toggle request or a coupon edit is running. It is combined into every item so
+     * the pending state can be shown. Both sources have a default, so it emits on subscription.
+     */
+    private val rxIsChangeInProgress: Observable<Boolean> = Observables
+        .combineLatest(
+            rxIsSubscriptionInProgress,
+            rxCouponEditHolds
+                .map { holds -> holds > 0 }
+                .distinctUntilChanged()
+        ) { isSubscriptionInProgress, isCouponEditInProgress ->
+            isSubscriptionInProgress || isCouponEditInProgress
+        }
 
     /**
      * switchMap drops the previous min-stake stream whenever a new status arrives, so the min
@@ -116,14 +139,15 @@
                         return@switchMap Observable.just<SuperexpressAutobetItem>(SuperexpressAutobetItem.Forbidden)
                     }
 
-                    // combineLatest waits until all three sources have emitted. Both relays have
-                    // defaults, so the min-stake stream decides when the first item appears.
+                    // combineLatest waits until all three sources have emitted. The in-progress
+                    // stream and the status relay start with a value, so the min-stake stream
+                    // decides when the first item appears.
                     // throttleLatest passes at most one item per 200 ms window plus the latest one
                     // at its end. A quick in-progress true, new status, in-progress false sequence
                     // therefore collapses to fewer items.
                     return@switchMap Observables
                         .combineLatest(
-                            rxIsSubscriptionInProgress,
+                            rxIsChangeInProgress,
                             rxAutobetStatus,
                             rxMinStakeObservable
                         )
@@ -132,9 +156,9 @@
                             200L,
                             TimeUnit.MILLISECONDS
                         )
-                        .map { (isSubscriptionInProgress, autobetStatus, item) ->
+                        .map { (isChangeInProgress, autobetStatus, item) ->
                             SuperexpressAutobetUcUtil.mapAutobetItem(
-                                isSubscriptionInProgress,
+                                isChangeInProgress,
                                 autobetStatus,
                                 item,
                                 versionFlag
@@ -172,6 +196,52 @@
      */
     override fun createInteraction(): ISuperexpressAutobetUC.Interaction {
         return Interaction()
+    }
+
+    /**
+     * Keeps the items pending until the returned disposable is disposed. Only the first dispose
+     * counts, so every way out of a stream may release the same hold.
+     */
+    private fun holdCouponEdit(): Disposable {
+        changeCouponEditHolds(1)
+        return Disposables.fromAction { changeCouponEditHolds(-1) }
+    }
+
+    /**
+     * Holds are taken and released on different threads, so reading the count and writing it back
+     * happen under one lock.
+     */
+    private fun changeCouponEditHolds(delta: Int) {
+        synchronized(rxCouponEditHolds) {
+            rxCouponEditHolds.accept(rxCouponEditHolds.value!! + delta)
+        }
+    }
+
+    /**
+     * Each call opens a new subscription that writes every resource the repository emits straight
+     * into the status relay. A reload that follows a coupon edit passes its hold, which is
+     * released once a result has been written or the stream has ended without one.
+     */
+    private fun loadAutobetStatus(isShowLoadingState: Boolean, reloadHold: Disposable? = null) {
+        autobetRepository
+            .getAutobetStatus()
+            .doOnSubscribe {
+                // With isShowLoadingState false, as after a successful edit, the last status stays
+                // visible while the reload runs.
+                if (isShowLoadingState) {
+                    rxAutobetStatus.accept(Resource.Loading())
+                }
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .doFinally { reloadHold?.dispose() }
+            .subscribe { resource ->
+                // The status goes first, so the pending state never ends on the old coupon.
+                rxAutobetStatus.accept(resource)
+                if (resource !is Resource.Loading) {
+                    reloadHold?.dispose()
+                }
+            }
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     private inner class Interaction : ISuperexpressAutobetUC.Interaction {
@@ -218,20 +288,7 @@
         override fun handleUiEvent(event: InternalSuperexpressAutobetEvent) {
             when (event) {
                 is InternalSuperexpressAutobetEvent.LoadData -> {
-                    // Each LoadData opens a new subscription that writes every resource the
-                    // repository emits straight into the status relay.
-                    autobetRepository
-                        .getAutobetStatus()
-                        .doOnSubscribe {
-                            // With isShowLoadingState false, as after a successful edit, the last
-                            // status stays visible while the reload runs.
-                            if (event.isShowLoadingState) {
-                                rxAutobetStatus.accept(Resource.Loading())
-                            }
-                        }
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .subscribe(rxAutobetStatus)
-                        .addTo(scopesProvider.onClearDisposables)
+                    loadAutobetStatus(event.isShowLoadingState)
                 }
 
                 is InternalSuperexpressAutobetEvent.AutobetSwitchSubscription -> {
@@ -244,17 +301,19 @@
                     val isAllSingle = event.bets.all { it.bet.length == 1 }
                     if (!isAllSingle) return
 
-                    // A successful edit triggers a silent reload through LoadData. Error and
-                    // Failure only post a dialog message and leave the status relay untouched.
+                    // A successful edit triggers a silent reload. Error and Failure only post a
+                    // dialog message and leave the status relay untouched. The hold shows the
+                    // pending state while the edit runs.
+                    val editHold = holdCouponEdit()
                     autobetRepository.edit(event.couponId, event.bets)
                         .subscribeOn(schedulerProvider.ioScheduler)
+                        .doFinally { editHold.dispose() }
                         .subscribe { resource ->
                             when (resource) {
                                 is Resource.Loading -> Unit
-                                is Resource.Success -> handleUiEvent(
-                                    InternalSuperexpressAutobetEvent.LoadData(
-                                        isShowLoadingState = false
-                                    )
+                                is Resource.Success -> loadAutobetStatus(
+                                    isShowLoadingState = false,
+                                    reloadHold = holdCouponEdit()
                                 )
                                 is Resource.Error -> {
                                     errorDialogMessage.postValue(resource.getErrorData())
@@ -263,6 +322,11 @@
                                     errorDialogMessage.postValue(resource.getErrorData())
                                 }
                             }
+                            // Released after the reload has taken its own hold, so the pending
+                            // state has no gap between the two requests.
+                            if (resource !is Resource.Loading) {
+                                editHold.dispose()
+                            }
                         }
                         .addTo(scopesProvider.onClearDisposables)
                 }
